An image browse row whose text is null, empty or only whitespace gives the user nothing to tap. The images are attached to the row, but only the text opens them. The title is the only thing left on screen, and tapping it does nothing, so the pictures are effectively unreachable. A row without visible text should open its images, or show the usual "no image" toast, when the user taps anywhere on it, title included. Rows that do have visible text must keep behaving as they do now, with only the text reacting.

The row writes its title into tpmTitle and its content into tpmContent, then puts a single click listener on tpmContent. That listener is the only way to the images: the header comment says that tapping the text hands the list to the photo service or shows the toast. Nothing in the setup looks at what the text actually is before making it the sole tap target.

That is fine while the content is something like "View". If the content is null, setText accepts it and the TextView simply shows nothing, and the same goes for an empty string or a few spaces. The builder's setContent stores whatever it is given, so any of these can reach the row. What the user then sees is a title and a gap.

How bad this is depends on the layout, which still has to be checked. If tpm_content wraps its content, an empty string leaves it with probably no width and no touch area at all. If it stretches across the row, a tap in the empty space would work, but nobody could know that. In both cases tapping the title does nothing, because neither the title nor the row gets a listener here.

Take a row with title "Store photos", content null and two images. Today tpmContent is blank and carries the only listener, so a tap on "Store photos" never reaches onSafeClick. With the new lines, hasVisibleText(null) returns false, the row itself receives the same listener, and a tap on the title reaches the handler that opens the two images. With content "View", hasVisibleText returns true at the first letter, the row gets no listener, and the title stays inert as it is now.

I considered making the whole row tappable in every case. It would be shorter, but it would change rows that work today: a tap on the title of a row with proper text would suddenly open a viewer. The complaint is only about rows with nothing visible to tap, so I limit the wider target to those. Putting a default label such as "View" into the blank text is the other obvious route, but that invents wording which would need translating and would override a caller who left the text blank on purpose.

The decision has to depend on the content and not on the images. The view model calls setImageUris on a row that already exists, so the list can arrive or change after construction, and a target chosen from the list would go stale. The content, by contrast, comes only from the builder, as the header comment states, so deciding once in init is enough. The handler still reads the current list at tap time, whichever view received the tap.

I keep one listener object and attach it to both views instead of writing a second handler. The two targets then cannot drift apart, and an empty list gives the same toast from the title as from the text. A tap is handled by one view only: tpmContent consumes touches that land on it, and the row takes those that no child claims. OnSafeClickListener probably suppresses rapid repeats, and sharing the instance should make that cover both targets together.

For the blank check I want more than isEmpty, since a string of spaces looks just as empty on screen. String.trim would handle ordinary spaces, but it leaves the full-width space U+3000 in place, which is easy to type with a Chinese keyboard. Character.isWhitespace counts that one as whitespace, so I walk the characters and stop at the first that is not. A non-breaking space is not whitespace by that method, so a text made only of those still counts as visible; I accept that as a rare leftover.

Two things outside this class need a look. If the layout declares the title or a container clickable, that view would swallow the tap before the row sees it. And if the form sets its own click listener on the view it gets back from getView, that would replace mine on rows without text. I expect neither, but both are quick to check. The header comment also has to change, because it currently presents the text as the only thing that reacts, and setContent deserves a line telling callers what blank text means.

Tests should pin down both sides. With content null, "", "  " and "\u3000", the row should report a click listener, and performing a click on it with a null or empty list should lead to the toast. With "View", the row should have no listener while tpmContent does. One more case should build a blank row, call setImageUris afterwards and click the row, to confirm that the newer list is the one used.

@@ -1,8 +1,10 @@
 /*
  * Read-only form row that shows a title and a text; tapping the text hands the image list to the
- * photo service, or shows a translated toast when the list is null or empty. The list can be
- * replaced later through setImageUris, and the click handler reads whichever list is current at
- * tap time. refresh and setReadonly do nothing, so the row's content comes only from the builder.
+ * photo service, or shows a translated toast when the list is null or empty. When the text is
+ * blank there is nothing visible to tap, so the whole row, title included, answers the tap as
+ * well. The list can be replaced later through setImageUris, and the click handler reads
+ * whichever list is current at tap time. refresh and setReadonly do nothing, so the row's content
+ * comes only from the builder.
  */
 package com.ixrenix.quarora.form.view;
 
@@ -55,7 +57,7 @@
         tpmContent = view.findViewById(R.id.tpm_content);
         tpmTitle.setText(title);
         tpmContent.setText(content);
-        tpmContent.setOnClickListener(new OnSafeClickListener() {
+        OnSafeClickListener openImages = new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // A null list and an empty list both lead to the toast, so the photo service is
@@ -66,11 +68,35 @@
                     Toast.makeText(getContext(), MultiLanguageKt.translate(getResources().getString(R.string.imagebrowse_no_image)),Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        tpmContent.setOnClickListener(openImages);
+        if (!hasVisibleText(content)) {
+            // A blank text leaves the user nothing to aim at, so taps that land elsewhere on the
+            // row, such as on the title, must open the images too. Rows with a visible text keep
+            // the text as their only tap target.
+            setOnClickListener(openImages);
+        }
     }
 
     public void setViewObservable(ViewObservable viewObservable) {
         this.viewObservable = viewObservable;
+    }
+
+    /**
+     * False for null, for an empty text and for a text made only of whitespace. The check goes
+     * through Character.isWhitespace instead of trim, because trim keeps the full-width space
+     * U+3000.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,6 +141,10 @@
             return this;
         }
 
+        /**
+         * The text is what the user taps to open the images. If it is null or blank, a tap
+         * anywhere on the row opens them instead.
+         */
         public Builder setContent(String content){
             this.content = content;
             return this;
